On the last password-recovery step, the user types the new password twice and then has to reach for the submit button. Pressing Done on the keyboard in the confirmation field does nothing useful. Pressing Done there, or Enter on a hardware keyboard, should submit the reset exactly as the button does. The same rules must still hold: both fields are filled in, and a mismatch shows the existing toast.

Right now the confirmation field only gets a hint, a password input type and the shared `passwordInputWatcher`. No editor action is registered on either field, so the keyboard's action key falls back to the platform default. On the last field that usually just hides the keyboard. The only way to submit is the button with id `button1`. `onClick` handles that button: it compares `getInputText()` of both fields, shows the mismatch toast or stores `newPassword`, then calls `submitReset`. The form is two fields and one action, so finishing with the keyboard is the expected shortcut, and today it is missing.

I don't want a second copy of the validation. The editor-action listener should call `onClick(submitButton)`. The button's id is `button1`, so it goes through the same switch case with the same equality check, toast and `submitReset` path. I considered calling `submitButton.performClick()` instead. `performClick` runs the listener even when the view is disabled, so either way I have to check `submitButton.isEnabled()` explicitly. That check keeps the watcher's rule in force: both trimmed inputs must be non-empty before anything is sent. Calling `onClick` directly is the plainer choice once that guard is there.

I set `IME_ACTION_DONE` on the confirmation field and `IME_ACTION_NEXT` on the first one. The keyboard then shows the right labels, and Next moves focus into the confirmation field. The listener accepts two things. One is `actionId == IME_ACTION_DONE`. The other is a hardware Enter, which comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Anything else returns false and is left to the system. When the button is disabled the listener also returns false, so the keyboard still behaves as it does today and simply closes. Returning true after calling `onClick` keeps the keyboard open while the request runs. That matches the button, which `submitReset` handles by calling `showRightIfHidden`. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework.

Some examples with new "abc123" and confirmation "abc123":
- Pressing Done today just hides the keyboard. After the change it calls `changePassword(username, "abc123", token, sessionId)` through the presenter, exactly as tapping the button would.
- With confirmation "abc124", Done shows the `forget_password_pass_unsame_toast` message and sends nothing.
- With confirmation "   ", the watcher has disabled the button, so Done returns false and nothing is sent, same as today.

Pressing Done twice quickly sends twice, but tapping the button twice does the same, so I'm not adding a debounce here. Callers only start this activity by class and walk through the steps, so nothing they rely on changes. A test should cover three cases: Done with matching, non-empty entries reaches the presenter; Done with mismatched entries shows the toast and does not reach it; Done with an empty field neither submits nor consumes the action.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.baidu.commonlib.DataManager;
 import com.baidu.commonlib.common.callback.DataCallback;
@@ -96,6 +99,28 @@
 	
 		newPasswordInput.editText.addTextChangedListener(passwordInputWatcher);
 		confirmPasswordInput.editText.addTextChangedListener(passwordInputWatcher);
+		
+		// Next moves to the confirmation field; Done (or a hardware Enter) there submits like the
+		// button, but only while the button is enabled, so the same empty-input rule applies.
+		newPasswordInput.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (!submitButton.isEnabled()) {
+					return false;
+				}
+				
+				onClick(submitButton);
+				return true;
+			}
+		});
 	}
 	
 	private void initTitleBar() {
